Once an upload is started, nothing can stop it. uploadFile hands nothing back, so a screen that is closed, or a user who picked the wrong large file, has to let both requests run to the end, and the answer still arrives afterwards. Calling code should be able to cancel an upload at any moment, whether the token request or the file transfer is under way. After cancelling, its callback should get onCancelled once and no success, error or progress. Callers that never cancel must see exactly what they see today.

An upload here is two requests in a row: a GET for the token, and then, from inside that request's onSuccess, a POST that carries the file. uploadFile is declared void, and what x.http().get and x.http().post return is dropped on the spot. The library gives back a Callback.Cancelable for each request, so the means to stop one exists, but no caller can reach it.

The callback side has the same gap. The onCancelled of the token request is empty, so even if a request were cancelled, the caller's own onCancelled would stay silent. Cancelling therefore needs two things: something the caller can hold, and a defined account of what the caller hears once it uses it.

The obvious shortcut is to return whatever x.http().get returns. That only covers the first half. Once the token reply is in, that handle refers to a finished request, while the part worth stopping, the transfer of the file, runs under a different one. The caller needs a single object that stands for the whole upload, so I return a small UploadHandle that implements Callback.Cancelable and is told about each request as it starts. Reusing the library's interface means callers meet a type they already have through Callback.

Next is who reports the cancellation. I could forward onCancelled from both inner callbacks, but then the timing depends on when the library decides to deliver it, and a request that has just finished may never deliver it at all. It would also mean that a cancellation the library raises on its own starts reaching callers who hear nothing of it today. So cancel() itself calls the caller's onCancelled, and the inner onCancelled methods stay quiet. The consequence is that onCancelled runs on the thread that calls cancel(), which the comment on uploadFile states.

The rule I want is simple: after cancel() takes effect, the caller hears nothing but onCancelled. Replies can already be on their way when the user taps cancel, probably queued for the main thread, so stopping the requests is not enough. Each place that passes something on has to ask the handle first: the success and error of the upload, its progress, the token reply with another status, and the token error.

Take a token reply of {"status":200,"uploadToken":"t"} that is delivered just after the screen is closed. Under the present lines onSuccess reads the status, finds 200 and posts the whole file, and the caller later gets its success. Under the new lines, with cancel() called before that delivery, onSuccess sees isCancelled() return true and returns before parsing anything. No POST starts, and the caller has already had its one onCancelled.

Now take a transfer in progress, where the library reports onLoading(1000, 400, false) and the user cancels before the next report. Today there is nothing to call, so a report of 700 out of 1000 goes through, and the final answer after it. With the handle, cancel() cancels the POST and calls onCancelled. If the report of 700 still arrives, the extra condition in onLoading drops it, and a late success is dropped by finish() returning false.

That last case involves a choice. If the server has already stored the file when the user cancels, one could argue for telling the caller about the success anyway. I think that is worse: a chat screen would probably go on to send the very file the user has just called off. Cancelling is a statement about what the caller wants to hear, and the comment says outright that the server may still have received the file.

The opposite order matters too. If the answer has been passed on and somebody calls cancel() later, for instance in a screen's teardown, it should do nothing. finish() therefore marks the upload as finished, and cancel() returns early on that mark, so isCancelled() stays false. I call finish() before the null check on callback, because an upload started without a callback should be closed in the same way.

finish() returns true on a second call as long as nothing was cancelled. The isOnCallback argument suggests that the library can report an exception thrown by the caller's own onSuccess through onError. Today that second call is passed on, and it should remain so. Making finish() a strict one-time gate would quietly change that for code that never cancels anything.

Threads need some care. Callbacks probably arrive on the main thread, but uploadFile and cancel() may be called from elsewhere. If cancel() lands between the check at the top of onSuccess and the start of the POST, follow() finds the upload cancelled and cancels the new request at once. If uploadFile runs on a worker thread, the POST could in theory be registered before the GET, so I keep both in a list instead of one overwritable slot. Cancelling the finished GET along with the POST should be harmless. The calls into the library and into the callback happen outside the lock.

For existing code the change is compatible in source. AvatarActivity, GroupInfoActivity and the two chat fragments call uploadFile as a plain statement, so a returned value is simply ignored, and without a call to cancel() every new condition lets the same calls through as before. The chat fragments use PathCallback, whose onCancelled is empty. I leave it empty and say so in a comment: a cancelled upload is no failure and should not produce the failure text.

One corner stays as it is. When the token reply cannot be parsed, the JSONException is printed and the caller hears nothing, so the handle never counts as finished. A later cancel() then yields onCancelled, which is a fair description of an upload that is going nowhere. Whether that silence is right in the first place is a separate question, and answering it here would change what callers get without cancelling.

A test should pin down the order of events, with the library's HTTP side replaced by a fake that lets me release replies by hand. Cancelling before the token reply must give one onCancelled and no POST. Cancelling during the transfer must cancel the POST and silence later progress, success and error. A second cancel() must add nothing, and cancel() after a success must leave isCancelled() false. A run that never cancels, with a token status of 200 and of 403, should give the callback exactly the calls it gets now.

@@ -4,10 +4,14 @@
  * given name along with the upload token from the reply. The caller's callback sees the POST's
  * success, error and progress, or the token reply itself when its status is not 200. PathCallback
  * is a ready-made callback that turns the upload's answer into either a URL or a failure message.
+ * The caller can cancel the upload during either request, and its callback then sees onCancelled
+ * and nothing more.
  */
 package app.helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +24,26 @@
 import app.storage.UserManager;
 
 public class FileUploader {
-    public static void uploadFile(final File file, final String filename, final Callback.ProgressCallback<String> callback) {
+    /**
+     * Starts the upload and returns a handle that cancels it, whichever request is under way.
+     * cancel() calls the callback's onCancelled once, on the thread that cancels, and no success,
+     * error or progress follows. The server may still have received the file by then. Cancelling
+     * after the answer has been passed on does nothing.
+     */
+    public static Callback.Cancelable uploadFile(final File file, final String filename, final Callback.ProgressCallback<String> callback) {
+        final UploadHandle handle = new UploadHandle(callback);
         // The same params object is reused for the upload, so this access-token header also goes
         // with the POST.
         RequestParams params = new RequestParams(AppConfig.fileUrl + "/token");
         params.addHeader("x-access-token", UserManager.getInstance().getToken());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        handle.follow(x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply may already have been on its way when the caller cancelled.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -40,17 +56,17 @@
                         params.setMultipart(true);
                         params.addHeader("x-upload-token", jsonObject.getString("uploadToken"));
                         params.addBodyParameter("file", file);
-                        x.http().post(params, new Callback.ProgressCallback<String>() {
+                        handle.follow(x.http().post(params, new Callback.ProgressCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                if (callback != null) {
+                                if (handle.finish() && callback != null) {
                                     callback.onSuccess(result);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                if (callback != null) {
+                                if (handle.finish() && callback != null) {
                                     callback.onError(ex, isOnCallback);
                                 }
                             }
@@ -77,12 +93,12 @@
 
                             @Override
                             public void onLoading(long total, long current, boolean isDownloading) {
-                                if (callback != null) {
+                                if (callback != null && !handle.isCancelled()) {
                                     callback.onLoading(total, current, isDownloading);
                                 }
                             }
-                        });
-                    } else if (callback != null) {
+                        }));
+                    } else if (handle.finish() && callback != null) {
                         callback.onSuccess(result);
                     }
                 } catch (JSONException e) {
@@ -94,21 +110,79 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed token request reaches the caller's onError just as a failed upload
                 // does, so the caller cannot tell the two apart.
-                if (callback != null) {
+                if (handle.finish() && callback != null) {
                     callback.onError(ex, isOnCallback);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Not passed on: the handle's cancel() tells the caller itself.
             }
 
             @Override
             public void onFinished() {
 
             }
-        });
+        }));
+        return handle;
+    }
+
+    /** Stops an upload in whichever of its two requests is under way, and tells the caller once. */
+    private static class UploadHandle implements Callback.Cancelable {
+        private final Callback.ProgressCallback<String> callback;
+        // The token request and, once it starts, the upload. Cancelling reaches both, so it does
+        // not matter which of them is registered first.
+        private final List<Callback.Cancelable> requests = new ArrayList<>();
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadHandle(Callback.ProgressCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /** Takes on a started request, or cancels it at once if the upload is already cancelled. */
+        void follow(Callback.Cancelable request) {
+            synchronized (this) {
+                if (!cancelled) {
+                    requests.add(request);
+                    return;
+                }
+            }
+            request.cancel();
+        }
+
+        /** Marks the upload as answered. False means it was cancelled and the answer is dropped. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            List<Callback.Cancelable> started;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                started = new ArrayList<>(requests);
+            }
+            for (Callback.Cancelable request : started) {
+                request.cancel();
+            }
+            if (callback != null) {
+                callback.onCancelled(new Callback.CancelledException("cancelled by user"));
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** An upload's answer read as the chat screens read it: the first of its paths, or the server's message. */
@@ -160,6 +234,10 @@
         public void onLoading(long total, long current, boolean isDownloading) {
         }
 
+        /**
+         * A cancelled upload is no failure, so onFailed is not called. Nothing happens unless a
+         * subclass overrides onCancelled.
+         */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
         }
